The scratch trail looks thin on quick swipes. However far the finger travels between two pointer events, it gets one pair of particles at the point where the move ended, so a fast stroke leaves isolated clumps with bare stretches between them, while a slow stroke over the same distance gets a much fuller trail. Callers should be able to ask for a trail that also covers the stretch of a long move. This has to be opt-in: existing callers must keep exactly the particles they get today, and the spacing rule for slow scratching must stay.

The trail code reacts once per move. When the scratched fraction has grown, it measures the distance from the last spawn point in `trail.panX` and `trail.panY` to the current `x` and `y`. If that squared distance is not below 5184, which is 72 px squared, the finger position becomes the new spawn point and `repeat(2)` adds two particles around it. Nothing in that block looks at how long the move was.

That is the cause of the thin trail. The 72 px rule works as a minimum distance between spawns, but nothing acts as a maximum. During slow scratching the finger reports many positions, so a spawn happens soon after each 72 px. During a quick swipe one event can cover several times that distance, and it still yields a single pair of particles at its end.

Take a last spawn point and previous position of (100, 200) and a next event at (400, 200) that uncovers something new. The distance is 300 px and its square is 90000, so the check passes. Today the two particles land around x = 400, each between 384 and 416 because of the 16 px jitter. The stretch from 116 to 384 gets nothing from this move.

I want a boolean parameter, `fillTrail`, that places further batches along such a move. It defaults to false and comes last in the parameter list, so a call that omits it, whether it uses positional or named arguments, still compiles and behaves as before. A changed default would alter the look and the particle count of every card that already uses the trail, and that choice belongs to the caller.

The simplest alternative is to lower the 72 px distance or raise the count in `repeat(2)`. Neither helps. A smaller distance makes slow scratching denser but still gives a fast move one batch, and a larger count only makes the clump at the end heavier. The missing thing is a position between the two events, so the positions have to be computed.

Another choice is which line to fill. Filling from the last spawn point to the finger sounds natural, because that is the distance the check measures. However, a spawn also requires the fraction to grow, so the finger can wander over cleared ground for a long time while the spawn point stays behind. A straight line from that old point could cross areas the finger never touched in between. I therefore fill only the current move, from `prevX` and `prevY` to `x` and `y`, because those are the two positions the finger really reported.

The number of batches is the move length divided by the spacing, rounded down, and at least 1. For the 300 px move, 300 / 72 is about 4.17, which gives 4 batches at x = 175, 250, 325 and 400, so eight particles instead of two. Rounding down keeps the batches of one move at least 72 px apart, so the fill respects the same minimum that slow scratching has. Rounding up would put five batches 60 px apart, tighter than the existing rule allows.

The lower limit of 1 matters for short moves. If the last spawn point is at x = 100 and the finger creeps from 150 to 180, the distance from the spawn point is 80 px and the check passes, yet the move itself is only 30 px long and 30 / 72 rounds down to 0. With the limit there is still one batch at 180, exactly as today. A single move of 143 px also gets one batch, and at 144 px the second one appears.

The final batch must sit exactly on the finger. Computing it as start plus difference can miss the end by a rounding error in `Float`, and with the option off that would be a tiny but real change in particle positions. So I count backwards from the finger: each batch is placed at `x - dx * back`, and `back` is 0 for the last one, which leaves `x` untouched. With the option off there is only that batch, and the random values are drawn in the same order as now, so a seeded generator gives the same particles.

The spawn point after a filled move stays the raw finger position, as it is now. Since the last batch is always placed there, `trail.panX` and `trail.panY` still name the place of the newest particles, and the next distance check needs no special case. The intermediate points also use raw positions, so if the finger moves beyond the card edge, batches can fall outside it. That matches the existing rule of spawning at the unclamped finger position, and I don't want two rules for one trail.

Some unevenness remains, and I accept it. If the finger moves 60 px from the last spawn point without triggering a spawn and then jumps 140 px further in the same direction, the second move gets only one batch, 200 px from the previous one. A move that doubles back can also put its first batch close to the old spawn point. Fixing either would mean remembering the path since the last spawn, which is too much state for a decorative effect. The growth condition also stays per move, so a filled move may drop particles over a part that was already scratched.

The block that builds the particles is already deeply nested, and a loop around it would push it even further right. I move it into two private functions, one that decides how many batches a move gets and where, and one that adds a single batch. The particle arguments, the two-way spin limit and the jitter stay as they are. The fresh list is assigned to `particlesState` once after all batches, so a filled move publishes once rather than once per batch. The squared literal 5184f and the new division both rely on the same distance, so I give it one name, `TRAIL_SPACING`, and 72f * 72f is exactly 5184f.

The cost is bounded by how far a pointer can travel between two events. A 2000 px jump gives 27 batches, or 54 particles, in one go. That is noticeably more than two, but it only happens with the option on and only when a move uncovers something. I don't add a cap, because a cap would bring the bare stretches back on exactly the fastest swipes.

Tests should pin down both modes with a seeded random generator. With the option off, the 300 px move must add two particles, each within 16 px of (400, 200). With it on, the same move must add eight, in pairs around 175, 250, 325 and 400. The boundary at 143 and 144 px, the 30 px creep that still yields one batch, and a move that uncovers nothing and must yield none are worth separate cases. A diagonal move would also confirm that both axes are interpolated.

@@ -15,11 +15,15 @@
 import unnamed.TrailState
 import unnamed.floatBetween
 
+/** Distance in px the finger has to be from the last spawn point before the trail grows again. */
+private const val TRAIL_SPACING = 72f
+
 /**
  * Scratch gesture. The first touch starts the scratch path with a circle of [brushSize]
  * around it; every further move extends the path and marks circles along the way,
  * updating the scratched fraction. With [trackTrail], each growth of that fraction spawns
- * trail particles once the finger is far enough from the last spawn point. Lifting the
+ * trail particles once the finger is far enough from the last spawn point; [fillTrail] also
+ * spreads particles along a long move instead of placing them only at its end. Lifting the
  * finger once the fraction has reached [revealThreshold] marks the card revealed and
  * calls [onComplete].
  */
@@ -33,6 +37,7 @@
     onComplete: State<() -> Unit>,
     onProgress: State<(Float) -> Unit>,
     lastPercent: Ref.IntRef,
+    fillTrail: Boolean = false,
 ) {
     // Half the brush size gives the radius, so a 48 px brush marks 24 px circles and 48 by 48
     // ovals.
@@ -106,41 +111,17 @@
                     if (!(t.floatValue - coveredBeforeTravel <= 0f)) {
                         val sinceX = x - trail.panX
                         val sinceY = y - trail.panY
-                        // New particles only once the finger is 72 px away from the last spawn point.
+                        // New particles only once the finger is TRAIL_SPACING away from the last
+                        // spawn point.
                         if (trail.panX.isNaN() || trail.panY.isNaN() ||
-                            !(sinceY * sinceY + sinceX * sinceX < 5184f)
+                            !(sinceY * sinceY + sinceX * sinceX < TRAIL_SPACING * TRAIL_SPACING)
                         ) {
                             // The raw finger position becomes the new spawn point, not the clamped
                             // one.
                             trail.panX = x
                             trail.panY = y
-                            val emitter = trail.emitter
-                            val random = emitter.random
-                            val config = emitter.config
-                            repeat(2) {
-                                // Each spawn adds two particles, jittered up to 16 px around the
-                                // finger. Spins weaker than 2 either way become 2.
-                                emitter.particles.add(
-                                    ScratchParticle(
-                                        random.floatBetween(-16f, 16f) + x,
-                                        random.floatBetween(-16f, 16f) + y,
-                                        random.floatBetween(-360f, 360f),
-                                        random.floatBetween(-220f, 120f),
-                                        random.floatBetween(40f, 72f),
-                                        config.color,
-                                        0L,
-                                        random.nextLong(1200L, 1800L),
-                                        random.nextFloat(),
-                                        0f,
-                                        random.floatBetween(-6f, 6f).let { spin ->
-                                            if (spin > 2f || spin < -2f) spin else 2f
-                                        },
-                                    ),
-                                )
-                            }
-                            // A fresh list is published because the particles list itself is
-                            // changed in place.
-                            emitter.particlesState.value = emitter.particles.toList()
+                            // prevX and prevY still hold the finger position before this move.
+                            spawnTrail(trail, prevX, prevY, x, y, fillTrail)
                         }
                     }
                 }
@@ -165,6 +146,66 @@
 }
 
 /**
+ * Adds trail particles for a move that ended with the finger at ([x], [y]) and publishes them.
+ * Normally that is a single batch at the finger. With [fill], a move at least twice as long as
+ * [TRAIL_SPACING] gets evenly spread batches between ([fromX], [fromY]) and the finger.
+ */
+private fun spawnTrail(
+    trail: TrailState,
+    fromX: Float,
+    fromY: Float,
+    x: Float,
+    y: Float,
+    fill: Boolean,
+) {
+    val dx = x - fromX
+    val dy = y - fromY
+    // Rounding down keeps the batches of one move at least TRAIL_SPACING apart.
+    val batches = if (fill) {
+        (sqrt(dy * dy + dx * dx) / TRAIL_SPACING).toInt().coerceAtLeast(1)
+    } else {
+        1
+    }
+    // Counting back from the finger ends at 0, so the last batch sits exactly on it.
+    for (batch in batches - 1 downTo 0) {
+        val back = batch.toFloat() / batches
+        addTrailBatch(trail, x - dx * back, y - dy * back)
+    }
+    // A fresh list is published because the particles list itself is changed in place.
+    val emitter = trail.emitter
+    emitter.particlesState.value = emitter.particles.toList()
+}
+
+/**
+ * Adds two particles, jittered up to 16 px around ([x], [y]), without publishing them.
+ */
+private fun addTrailBatch(trail: TrailState, x: Float, y: Float) {
+    val emitter = trail.emitter
+    val random = emitter.random
+    val config = emitter.config
+    repeat(2) {
+        // Spins weaker than 2 either way become 2.
+        emitter.particles.add(
+            ScratchParticle(
+                random.floatBetween(-16f, 16f) + x,
+                random.floatBetween(-16f, 16f) + y,
+                random.floatBetween(-360f, 360f),
+                random.floatBetween(-220f, 120f),
+                random.floatBetween(40f, 72f),
+                config.color,
+                0L,
+                random.nextLong(1200L, 1800L),
+                random.nextFloat(),
+                0f,
+                random.floatBetween(-6f, 6f).let { spin ->
+                    if (spin > 2f || spin < -2f) spin else 2f
+                },
+            ),
+        )
+    }
+}
+
+/**
  * Publishes the scratched fraction to [onProgress] only when its whole-percent value changes.
  */
 private fun updateProgress(
